The filter control value list always asks the data service for every distinct value of the column. For columns with many values this sends a very large list to the client, and callers have no way to request fewer. Callers should be able to ask for at most a given number of values, while existing calls keep getting the full, unlimited list exactly as they do today.

Right now getFCValueList builds an AdapterInfoImpl for the "ValuesAdapter" and sets three string properties: "column" from the control, "index" as "1", and "num" as Integer.toString(Integer.MAX_VALUE). The comment next to it says this on purpose: the list is never limited by count. The "num" property already exists as the adapter's way to cap the result, but the engine hard-codes it, so every value list is as long as the column's distinct values. A caller that only wants to show the first few entries, for example in a compact drop-down, has no way to pass that limit through.

I want the limit to be chosen per call, so I will add a second getFCValueList that takes lcid, fcInst and an int maxCount. The body of the existing method moves into it, and the existing two-argument method becomes a one-line delegation that passes 0. I prefer this to a field on the engine because one FilterCtrlEngine serves several gadgets, and a shared setting would leak from one control's request into another's. Changing the default is not an option either: GetFCValueDataAction probably pairs the returned model with the control's current values, and it needs the full list so that selected values still appear. The two-argument signature stays, so that call site compiles and behaves as before.

For the rule, a positive maxCount is sent as "num". Zero or a negative number means no limit and falls back to Integer.MAX_VALUE. That way the delegation from the old method yields exactly the same property string as today. The early return for a control with no applied data containers, and the catch for the NullPointerException from getJFilterCtrlInfos, both run before the limit is used, so they still return an empty ValuesDataModelImpl. The "column" and "index" properties and the DSException handling do not change. The adapter probably honours "num" as an upper bound, since it already receives the property. That still has to be checked against the adapter, but the engine only needs to forward it. getFilterControlValueList calls the data service without adapter info, so it has nowhere to carry a limit. It stays as it is and the task does not cover it. I update the comment beside the property, because "not limited by count here" is only true when no positive limit is given.

Examples. Today, getFCValueList("lc1", "fc1") sets num to "2147483647". Afterwards, the same call still sets "2147483647". getFCValueList("lc1", "fc1", 50) sets "50". getFCValueList("lc1", "fc1", 0) and getFCValueList("lc1", "fc1", -5) both set "2147483647".

A test should capture the AdapterInfoImpl handed to the data service. It should assert that the two-argument call and the zero and negative limits give "2147483647", and that a limit of 50 gives "50". It should also assert that a control with no applied data containers returns an empty model without the data service being called, whatever the limit.

@@ -116,6 +116,17 @@
      * @return the specified filter control's value list
      */
     public ValuesDataModel getFCValueList(String lcid, String fcInst) {
+        return getFCValueList(lcid, fcInst, 0);
+    }
+
+    /**
+     * Get specified filter control's value list, fetching at most the given number of values
+     * @param lcid
+     * @param fcInst
+     * @param maxCount the most values to fetch; zero or a negative number means no limit
+     * @return the specified filter control's value list
+     */
+    public ValuesDataModel getFCValueList(String lcid, String fcInst, int maxCount) {
         FilterCtrl fc = getFilterCtrl(lcid, fcInst);
 
         // A control applied to no data container yields an empty model without querying the data
@@ -137,9 +148,10 @@
         AdapterInfoImpl adapterInfo = new AdapterInfoImpl("ValuesAdapter");
         adapterInfo.setProperty("column", fc.getColumn());
         adapterInfo.setProperty("index", Integer.toString(1));
-        // The properties are strings. num is Integer.MAX_VALUE ("2147483647"), so the value list
-        // is not limited by count here.
-        adapterInfo.setProperty("num", Integer.toString(Integer.MAX_VALUE));
+        // The properties are strings. A positive maxCount is passed as num; otherwise num is
+        // Integer.MAX_VALUE ("2147483647"), so the value list is not limited by count.
+        int num = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+        adapterInfo.setProperty("num", Integer.toString(num));
 
         ValuesDataModel data = null;
         try {
